The drawing tests each pin down only one example, so several obvious ways the maths could break would still pass. Projection is checked at a single distance, the quad is only drawn with one texture id, unprojection looks only at depth on the near plane, and text wrapping is only tried with a width that glyphs fill exactly and a string that needs just two rows. I want these cases covered too: a farther object, a changed texture id, the centre and far-plane results of unprojection, a width that glyphs only partly overrun, and text that needs three rows. The recording text setup should be shared.

The suite checks the engine's two draw paths under the recording GLES20 shadow. Each test pins one point of the behaviour it is named after, and in several of them a single example leaves room for a wrong implementation to pass. I want to widen them without loosening anything that is already asserted.

In the projection test the object sits at x = 1 with the camera at z = 3, and the window x is expected at 200 × (1 + 1/3) / 2. That proves the divide by depth for one distance only. A projection that used a fixed depth of 3, or ignored the object's own z, would give the same answer. The second half of that test shows how the view works: after scale, rotation and translation, the point ends up at (3, 0, 0) and its eye z is -3, so the camera simply takes 3 off z. An object at (1, 0, -3) is therefore 6 units from the camera. Its device x is 1/6, and its window x is 200 × (1 + 1/6) / 2 ≈ 116.7. The y stays at the centre, 50. I put this in its own test rather than reusing the first object, because that object carries rotation and scale from the model-view check, and a fresh one keeps the arithmetic plain.

The parts test binds texture 7 and expects "[texture 7, elements GL_TRIANGLES 6]". One value cannot tell a quad that binds whatever was set from one that happens to bind 7, for example a constant or an id left over from init. I clear the recorded calls, set 3 on the same quad, draw again, and expect texture 3 followed by the same indexed draw. This also shows that a second draw issues no extra calls such as a re-init.

The unprojection check reads only z on the near plane: 90 in the 0.1-scaled model space, because the camera is at z = 10 and the near plane is 1 unit in front. The window point (100, 50) is the exact centre of a 200 by 100 window, and the camera looks down its own axis at the origin. So x and y should unproject to 0. A swapped width and height, or a y flip done wrongly, would move them off zero, and today nothing would catch that. I also unproject the same window point at depth 1, the far plane. The far plane is 100 units in front of the camera, so world z is 10 − 100 = −90 and model z is probably −900 under the same 0.1 scale that turns 9 into 90. At the far plane w is small. Dividing by it loses precision, so I use a tolerance of 0.5 there instead of 1e-3. That is still far tighter than any real mistake, such as returning the near plane or leaving out the scale, which would be off by hundreds.

Text wrapping is where the gap matters most. The comment says a glyph wraps when it would pass the width. With charSize 10 and width 30, c ends exactly at 30 and stays, and d would end at 40 and wraps. That pins the boundary as "ending at the width is allowed". It says nothing about a glyph that passes the width only partly. With width 25, c would end at 30, five past the limit, so under the stated rule it must start the second row at x 0, y 10, and d follows at x 10, y 10. An implementation that wrapped only once the start position passed the width, or that rounded the width up to whole glyphs, would place c at 20 and fail. That is the case I want pinned.

The existing case also never reaches a third row. That leaves open whether y keeps growing by charSize, or whether x resets properly on the second wrap and not only the first. "abcdefg" at width 30 should give a, b, c on row 0, d, e, f on row 10, and g at x 0, y 20.

Both new text tests need the same recording setup as the existing one: a DrawText2D whose drawChar2D is an anonymous DrawChar2D overriding draw to record "chr xpos ypos". Copying that block three times would be noisy, so I move it into a private static helper that takes the list to fill and returns the prepared DrawText2D. The comment about overriding draw moves with it, and the existing test calls the helper. Its assertions and its values, charSize 10, width 30 and "abcd", stay exactly as they are. I put the helper at the end of the class so the tests read first.

I leave the rainbow and cube-map tests alone. The rainbow test already targets the one failure it is about, float stagnation past 1 << 24 steps. For the cube map I cannot say what a second setup should count without knowing whether it reuses renderbuffers, and guessing there would mean asserting behaviour I have not read.

All the new checks use only calls already present in this class, made the same way: setScreenSize, setXYZ, setCameraEye and calcMatrix on Object3D, setTextureID and draw on Quad, gluUnProject with the same argument order, and the charSize field and draw(String, float) on DrawText2D. No new imports are needed. List, ArrayList, RuntimeEnvironment and GLES20 are already imported.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	public void object3DFurtherAwayLandsCloserToTheCentre() {
+		float[] projection = new float[16];
+		Matrix.frustumM(projection, 0, -1, 1, -1, 1, 1, 100);
+		Object3D obj = new Object3D();
+		obj.setScreenSize(200, 100, 1f);
+		// Three units behind the origin with the camera three in front: six units away, so x
+		// lands at 1 / 6 in device coordinates, window x = 200 × (1 + 1/6) / 2 ≈ 116.7.
+		obj.setXYZ(1, 0, -3);
+		obj.setCameraEye(0, 0, 3);
+
+		float[] win = obj.calcMatrix(projection);
+		assertEquals(200 * (1 + 1 / 6f) / 2, win[0], 1e-3f);
+		assertEquals(50, win[1], 1e-3f);
+	}
+
+	@Test
 	public void partsDrawTheirVerticesOrTheirIndices() {
 		Tunnel2 tunnel = new Tunnel2();
 		tunnel.create();
@@ -88,6 +104,12 @@
 		quad.setTextureID(7);
 		quad.draw();
 		assertEquals("[texture 7, elements " + GLES20.GL_TRIANGLES + " 6]", RecordingGLES20.calls.toString());
+
+		// A new id must replace the old one on the next draw, with nothing else issued.
+		RecordingGLES20.calls.clear();
+		quad.setTextureID(3);
+		quad.draw();
+		assertEquals("[texture 3, elements " + GLES20.GL_TRIANGLES + " 6]", RecordingGLES20.calls.toString());
 	}
 
 	@Test
@@ -113,24 +135,46 @@
 		// 0.1-scaled model space.
 		float[] point = matrix.gluUnProject(100, 50, 0, projection, 200, 100);
 		assertEquals(90, point[2] / point[3], 1e-3f);
+		// The centre of the window lies on the camera's axis, so x and y unproject to 0.
+		assertEquals(0, point[0] / point[3], 1e-3f);
+		assertEquals(0, point[1] / point[3], 1e-3f);
+
+		// The far plane is 100 units in front of the camera at z = 10, so z = -90, -900 in model
+		// space. Dividing by a small w loses precision there, hence the looser tolerance.
+		float[] far = matrix.gluUnProject(100, 50, 1, projection, 200, 100);
+		assertEquals(-900, far[2] / far[3], 0.5f);
 	}
 
 	@Test
 	public void textWrapsBeforeAGlyphThatWouldPassTheWidth() {
 		List<String> placed = new ArrayList<String>();
-		DrawText2D text = new DrawText2D(RuntimeEnvironment.getApplication());
-		// Overriding draw records each glyph's position instead of issuing GL calls.
-		text.drawChar2D = new DrawChar2D(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void draw(float xpos, float ypos, char chr) {
-				placed.add(chr + " " + xpos + " " + ypos);
-			}
-		};
+		DrawText2D text = recordingText(placed);
 		text.charSize = 10;
 		// With size 10 and width 30, c fills 20 to 30, which exactly meets the width. d would end
 		// at 40, so it starts a new row at x 0, y 10.
 		text.draw("abcd", 30);
 		assertEquals(List.of("a 0.0 0.0", "b 10.0 0.0", "c 20.0 0.0", "d 0.0 10.0"), placed);
+	}
+
+	@Test
+	public void textWrapsAGlyphThatOnlyPartlyPassesTheWidth() {
+		List<String> placed = new ArrayList<String>();
+		DrawText2D text = recordingText(placed);
+		text.charSize = 10;
+		// Width 25: c would end at 30, five past the width, so it already starts the second row.
+		text.draw("abcd", 25);
+		assertEquals(List.of("a 0.0 0.0", "b 10.0 0.0", "c 0.0 10.0", "d 10.0 10.0"), placed);
+	}
+
+	@Test
+	public void textKeepsWrappingOntoFurtherRows() {
+		List<String> placed = new ArrayList<String>();
+		DrawText2D text = recordingText(placed);
+		text.charSize = 10;
+		// Three glyphs fit each row of width 30, so g opens a third row at y 20.
+		text.draw("abcdefg", 30);
+		assertEquals(List.of("a 0.0 0.0", "b 10.0 0.0", "c 20.0 0.0", "d 0.0 10.0", "e 10.0 10.0",
+				"f 20.0 10.0", "g 0.0 20.0"), placed);
 	}
 
 	@Test
@@ -153,4 +197,16 @@
 		// Six faces, so setup must attach a separate depth renderbuffer to each one.
 		assertEquals(6, RecordingGLES20.depthAttachments - before);
 	}
+
+	private static DrawText2D recordingText(List<String> placed) {
+		DrawText2D text = new DrawText2D(RuntimeEnvironment.getApplication());
+		// Overriding draw records each glyph's position instead of issuing GL calls.
+		text.drawChar2D = new DrawChar2D(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void draw(float xpos, float ypos, char chr) {
+				placed.add(chr + " " + xpos + " " + ypos);
+			}
+		};
+		return text;
+	}
 }
